When an account's alias changes, splitAccounts moves that account to the end of the full account list, so a screen that shows the list reorders itself after a mere rename. Callers should be able to ask AccountSplitter2 to leave renamed accounts where they were. Anyone who does not ask for this must keep getting today's order, and the list of changed accounts must stay as it is.

Today splitAccounts copies accounts into updatedAccounts. For every alias record with the same displayId and a different alias, it then removes the account and appends a renamed copy. The removal and the append together cause the reordering. For accounts [A, B] and a new alias for A, the first list of the pair is [B, A'], as the comment above the code already admits. If the list ends up on screen, which is probable for a class in app.ui, the user renames one account and sees it jump to the bottom.

I make this an option and leave the default alone, because the present order is documented behaviour and something may rest on it. The option belongs in the constructor: splitAccounts is an override, so a new parameter there would force a change to AccountSplitter and to whatever else implements it. A constructor parameter keepOrder that defaults to false keeps AccountSplitter2() valid, and that is how ScopeFactoryLambda3 creates the class. Sorting the result afterwards would be the alternative, but it would need a second lookup by displayId to recover positions that the loop already knows.

With keepOrder set, the loop writes the renamed copy to updatedAccounts[index], where index is the account's position in accounts. This is safe because nothing is removed or appended in that mode, so both lists stay aligned throughout. Looking the account up with indexOf would be weaker: after a first replacement the original is no longer in the list, and a second matching record would get -1. For [A, B] with a new alias for A, the new mode gives [A', B], while the default still gives [B, A'].

Two alias records for the same displayId deserve a decision. Suppose A is followed by B, and the records carry the aliases "Home" and "Work", both different from A's current one. The default mode appends a copy for each record, so the full list becomes [B, A-Home, A-Work] and grows by one. With keepOrder, the second write replaces the first in the same slot, which gives [A-Work, B]. The last differing record wins and the size always equals that of the input, which is what a caller who wants a stable list expects. The list of changed accounts is filled exactly as before in both modes, so it still holds both copies here. I also keep its separate acc.copy call, so the two lists go on holding distinct instances.

Tests should pin down the default result [B, A'] and the keepOrder result [A', B] for the same input, and check that the second list is [A'] in both. A further case should cover two differing records for one account with keepOrder, expecting one entry in the full list that carries the later alias. A last one should confirm that the list passed in is not modified in either mode.

@@ -8,7 +8,14 @@
 
 import de.garmerex.phototan.account.onespan.model.OneSpanAccount
 
-class AccountSplitter2 : AccountSplitter {
+/**
+ * @param keepOrder when true, an account with a changed alias stays at its position in the full
+ * list, and that list always has the size of the input. When false, which is the default, such an
+ * account moves to the end of the full list.
+ */
+class AccountSplitter2(
+    private val keepOrder: Boolean = false
+) : AccountSplitter {
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         return null
     }
@@ -17,17 +24,25 @@
         accounts: List<OneSpanAccount>,
         aliases: List<AccountInfo2>
     ): Pair<List<OneSpanAccount>, List<OneSpanAccount>> {
-        // This works on a copy, so the caller's list is untouched. Each replaced account moves to
-        // the end, so order is not kept: for [A, B] with a new alias for A, the result is [B, A'].
+        // This works on a copy, so the caller's list is untouched. By default each replaced account
+        // moves to the end: for [A, B] with a new alias for A, the result is [B, A']. With keepOrder
+        // it stays in place, and the result is [A', B].
         val updatedAccounts = accounts.toMutableList()
         val accountsWithNewAliases = mutableListOf<OneSpanAccount>()
-        accounts.forEach { acc: OneSpanAccount ->
+        accounts.forEachIndexed { index, acc: OneSpanAccount ->
             aliases.forEach { aliasedAccount ->
                 if (acc.displayId == aliasedAccount.displayId && acc.activationIdAlias != aliasedAccount.alias) {
-                    updatedAccounts.remove(acc)
-                    updatedAccounts += acc.copy(
+                    val renamed = acc.copy(
                         activationIdAlias = aliasedAccount.alias ?: ""
                     )
+                    if (keepOrder) {
+                        // Nothing is removed or appended in this mode, so index is still the slot
+                        // of acc. If several records change one account, the last of them wins.
+                        updatedAccounts[index] = renamed
+                    } else {
+                        updatedAccounts.remove(acc)
+                        updatedAccounts += renamed
+                    }
                     accountsWithNewAliases += acc.copy(
                         activationIdAlias = aliasedAccount.alias ?: ""
                     )
